The search box asks the server for suggestions on every single text change. Typing a word quickly fires one request per keystroke, and nothing cancels the earlier ones. The suggestion list shows whichever reply is handled last, so a slow reply for an older prefix can replace the list for the current text. A late reply can even refill the hidden list after the box has been cleared.

Suggestions should be requested only once the user stops typing for a moment. Replies that no longer match what is in the box should be ignored, so the list always reflects the current input.

Today afterTextChanged calls getAssociateData(getCurrentTextInSearch()) directly whenever the text is non-empty. getAssociateData then calls getSuggest, which subscribes a new request and adds it to the inherited subscription container. The comment above that subscribe already says it plainly: no earlier request is cancelled, and the list shows whichever result is handled last. In onNext, a reply with code 0 goes straight into setAssociateAdapter without any check of which keyword it was for. So two things go wrong together. There is one network call per keystroke, and replies can arrive out of order and overwrite fresher ones.

I want two small behaviours that belong to this screen's search-as-you-type job. The first is a short input delay before a suggestion request is sent. The second is a check that throws away any reply whose keyword is no longer the box's text. getSuggest already takes its keyword as a final parameter that the observer never uses, so comparing it against getCurrentTextInSearch() in onNext is the natural place for the second part.

For the delay I use a single Runnable field together with removeCallbacks and postDelayed on mSearchBoxEt itself. This needs no new imports or library operators. Every change first removes the pending runnable and then posts it again, so only the last change inside the window fires. When the text becomes empty, the pending runnable is only removed, so clearing the box never sends a request. When the runnable runs, it reads the box text at that moment rather than capturing it. It skips the call if the text is empty or if the fragment is no longer added. That matters because the post can outlive the fragment's time on screen, and getAssociateData relies on mActivity.

I considered cancelling the previous subscription instead of checking the keyword. That would mean keeping a handle to each request and removing it from the container, which depends on how the base class manages subscription. The keyword check is local, cannot be fooled by timing, and also covers the reply that lands after the box is cleared. With the delay on top, few overlapping requests remain anyway. The two parts complement each other: the delay cuts the volume, and the check guards order.

A stale reply is dropped before the code is examined, including replies with a non-zero code. A toast about a query the user has already moved past is noise. onError stays as it is, so transport failures still toast. I log the dropped keyword with LogUtil.d, in line with the other debug logs here. The delay is 300 ms, held in a constant next to the runnable.

Other comments become false and need mending. The getSuggest comment about no request being cancelled is one. The afterTextChanged comment about one request on every change is another. The refreshView comment saying a default word requests suggestions right away is a third. setText from refreshView still hides hot words immediately, but the suggestion request now follows after the delay. addWordsToEditText's comment only says setText triggers a request through afterTextChanged, and that remains true.

An example of the effect: typing "a", "ap" and "app" with 100 ms between keys currently sends three requests. If the "ap" reply is handled after the "app" reply, the list shows suggestions for "ap". With the change, only one request for "app" is sent, 300 ms after the last key. Even if an older reply slipped through, "ap" does not equal "app" and it would be ignored. A second example: type "milk", then tap the clear icon while the request is in flight. Today the late reply fills the hidden tips list with "milk" suggestions. Now the box text "" does not equal "milk", so the reply is dropped.

A test should pin a few things down. Rapid changes within 300 ms produce exactly one getAssociateData call, carrying the final text. Clearing the box cancels the pending call. An onNext whose keyword differs from the current text leaves the adapter's data unchanged, while a matching code 0 reply still fills it as before.

@@ -126,6 +126,26 @@
     private View tvNew;//上线商品名称
 
     private AssociateAdapter mAssociateAdapter = null; 
+    /**
+     * Quiet time after the last text change before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Posted on the search box by afterTextChanged and re-posted on each change, so only the last
+     * change within SUGGEST_DELAY_MS sends a request; it reads the box text when it runs.
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String text = getCurrentTextInSearch();
+            if (!StringUtil.isEmpty(text)) {
+                getAssociateData(text);
+            }
+        }
+    };
     private TagAdapter mHistoryAdapter;
 	private TagAdapter mHotAdapter;
 	private TagAdapter mNewAdapter;
@@ -295,7 +315,7 @@
 	{
 		Intent startIntent = getActivity().getIntent();
         // Calling setText fires afterTextChanged, so a non-empty default word also hides hot words
-        // and requests suggestions right away.
+        // right away and requests suggestions once the input delay has passed.
         searchDefault = startIntent.getStringExtra("searchDefault");
 		if( ! StringUtil.isEmpty(searchDefault) )
         {
@@ -642,8 +662,9 @@
 		param.setKeyWord(keyWord);
 		DeviceInfoParam deviceInfo = new DeviceInfoParam();
 		// The call runs on the IO scheduler and delivers on the main thread; the subscription is
-		// added to the inherited subscription container. No earlier request is cancelled, so each
-		// text change sends its own request and the list shows whichever result is handled last.
+		// added to the inherited subscription container. Earlier requests are not cancelled, but a
+		// result whose keyword no longer matches the box text is dropped, so older replies that
+		// arrive late cannot replace the list for the current text.
 		subscription.add(service.suggest(GsonUtil.toJson(param), GsonUtil.toJson(deviceInfo))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -659,6 +680,11 @@
 
 					@Override
 					public void onNext(SuggestResult result) {
+						// Stale reply for text the user has already changed or cleared.
+						if (!keyWord.equals(getCurrentTextInSearch())) {
+							LogUtil.d("SearchFragment getSuggest drop stale result for " + keyWord);
+							return;
+						}
 						int code = result.getCode();
 						// Code 0 fills the suggestion list; any other code shows a toast built
 						// from the returned code and message.
@@ -996,6 +1022,8 @@
 		{
 			// Empty text hides the clear icon, shows hot words and hides suggestions; for example,
 			// deleting the last character swaps the suggestion list back to the hot tags.
+			// A pending suggestion request is cancelled, so clearing the box sends nothing.
+			mSearchBoxEt.removeCallbacks(mSuggestRunnable);
 			mClearTextIv.setVisibility(View.GONE);
 
 			mHotWordsLL.setVisibility(View.VISIBLE);
@@ -1003,12 +1031,13 @@
 		}
         else
 		{
-			// Non-empty text swaps to the suggestion panel and sends one request with the box's
-			// current text on every change.
+			// Non-empty text swaps to the suggestion panel and schedules one request with the
+			// box's text once no further change arrives within SUGGEST_DELAY_MS.
 			mHotWordsLL.setVisibility(View.GONE);
 			mTipsLL.setVisibility(View.VISIBLE);
 
-			getAssociateData(getCurrentTextInSearch());
+			mSearchBoxEt.removeCallbacks(mSuggestRunnable);
+			mSearchBoxEt.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
 
 			mClearTextIv.setVisibility(View.VISIBLE);
 		}
